The anchor statistics list can show rows that do not match the selected date or stream type tab. If the user switches the tab or changes the date while the list is loading, the answer to the earlier selection is still added to the layout, because nothing checks whether the selection has moved on. The selection is also read on a background thread, so one request can combine an old date with a new tab. Rows added by `loadStats` should always belong to the selection current at that moment, even if this costs another request. Existing callers should keep working unchanged.

`loadStats` starts an `async` block on `Dispatchers.IO`, creates a `BodyRequest` there, lets `fillStatsParams` read the fragment's state into it, waits for the answer and passes the list to `mPageRefreshLayout.addData`. Two points in this sequence depend on the fragment's selection, namely the moment the parameters are read and the moment the rows are added. Nothing connects the two, so the selection can change in between without the function noticing.

The first symptom is easy to follow with values. Suppose `selectedIndex` is 0 when the load starts, so `stream_type` is 2. While the request is running, the user selects the other tab and `selectedIndex` becomes 1, which stands for `stream_type` 1. Under the present lines the answer for `stream_type` 2 arrives, `res` holds it, and `addData` puts those rows under the tab at index 1. The same happens with `dateTime`: the rows of the earlier date are added although another date is selected.

The second symptom is narrower but has the same cause. `fillStatsParams` runs inside the `async` block, so the fragment's properties are read on an IO thread at some later point, while the main thread probably writes them. If the date and the tab change one after the other, that read can fall between the two writes, and the request then asks for a combination the user never selected. Checking the selection only after the answer would not be reliable, because I would not know which values the request had really used.

I therefore move both reads to the caller's side, before the `async` block starts. Each round takes the current `dateTime` and `selectedIndex` through a small helper, fills a new `BodyRequest`, and only then suspends in `fetchStats`. There is no suspension point between taking the filter and filling the parameters, so the two agree as long as `loadStats` runs on the thread that changes the selection. The fragment calls it directly, and that is probably the main thread, but the dispatcher of its scope is worth checking.

After the answer arrives, the same helper is evaluated again and compared with the earlier value. In the example above, the first round holds index 0 and finds index 1, so its answer is dropped and a second round sends `stream_type` 1. If nothing changes in that round, its rows are the ones added. When the selection stays the same from the start, there is exactly one request, and its result reaches `addData` as it does today. If the user switches away and back during one request, the values are equal again and the answer is kept, which is correct because it belongs to the current selection.

The obvious alternative is to drop a stale answer and simply return. That saves a request if the fragment starts a new load on every change, but it makes `loadStats` depend on that. Without such a load, the layout would never receive its `addData` call and could stay in its loading state. Requesting again keeps the function complete on its own: unless it throws or is cancelled, it always ends by adding a list. If the fragment does start a second load, both may still add rows, as they can today, but each adds rows for the selection it has just confirmed. Preventing overlapping loads is a separate question for the caller.

The loop only repeats when the selection really changed during a request, so it ends as soon as the user stops switching. Cancelling the caller ends it as well, because `await` then throws. A failed request still throws out of `loadStats` and is not repeated, even if the selection has changed meanwhile. The path, the method, the group and tag call and the conversion stay as they are, and the global interceptor still runs after the parameters are set.

A test should hold back the first answer, change `selectedIndex` from 0 to 1, and then expect two requests with `stream_type` 2 and 1 and only the second list in the layout. A second case should change only `dateTime`, and a third should change nothing and expect a single request. The description at the top of the file also has to change, since it says that the request is built off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches the anchor statistics list for the fragment's date and selected stream type and appends
- * it to the fragment's paging layout. loadStats builds and runs a POST request off the main
- * thread, fillStatsParams supplies its parameters, and two small predicates tell the layout
- * whether the page is empty and whether paging should continue.
+ * it to the fragment's paging layout. loadStats fills the request on the caller's thread with
+ * fillStatsParams, and fetchStats runs it as a POST off the main thread. If the date or the stream
+ * type changes meanwhile, the answer is dropped and the list is requested again. Two small
+ * predicates tell the layout whether the page is empty and whether paging should continue.
  */
 package com.calmedor.live.modules.anchor.ui.fragment
 
@@ -30,26 +31,49 @@
  */
 object AnchorStatsLoader {
 
+    /**
+     * Sends [request], whose parameters are already set, and returns the converted rows.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun CoroutineScope.loadStats(fragment: AnchorDataFragment2) {
-        val res = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-            // Cancellation is checked before any request work starts.
-            val request = BodyRequest().also { this.ensureActive() }
+    private suspend fun CoroutineScope.fetchStats(request: BodyRequest): List<Any?>? {
+        return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+            // Cancellation is checked before the request is configured or sent.
+            this.ensureActive()
             request.setPath("/anchor/stats_list")
             request.method = Method.POST
             setGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, request, null)
-            fragment.fillStatsParams(request)
             // The global interceptor runs after the parameters are set, so it sees them.
             NetConfig.requestInterceptor?.interceptor(request)
             val response = executeCall(request, buildNullableRequest(List::class.java, request.okHttpRequest, request))
             response.request.converter().onConvert(typeOf<List<LiveDataDetailsModel>?>().javaType, response) as List<Any?>?
         }).await()
+    }
+
+    /**
+     * Loads the list for the date and tab selected on [fragment] and adds it to the paging layout.
+     * If the selection changes while a request is running, its answer is dropped and the list is
+     * requested again, so the added rows belong to the current selection.
+     */
+    suspend fun CoroutineScope.loadStats(fragment: AnchorDataFragment2) {
+        var res: List<Any?>?
+        do {
+            // Nothing suspends between these reads, so filter matches what the request carries.
+            val filter = fragment.statsFilter()
+            val request = BodyRequest()
+            fragment.fillStatsParams(request)
+            res = fetchStats(request)
+        } while (filter != fragment.statsFilter())
         // A null body becomes an empty list, which the layout then treats as an empty page.
         val list = res ?: emptyList()
         fragment.binding.mPageRefreshLayout.addData(list, isEmpty = { isEmptyList(list) }) {
             hasItems(list)
         }
     }
+
+    /**
+     * The values that fillStatsParams reads, in a form that can be compared after a request.
+     */
+    private fun AnchorDataFragment2.statsFilter(): List<Any?> = listOf(dateTime, selectedIndex)
 
     // stream_type 按选中的 tab 取值：下标 0 对应 2，下标 1 对应 1
     private fun AnchorDataFragment2.fillStatsParams(requestBuilder: BodyRequest) {
